An image or voice message whose file was never uploaded can still be resent as if it were a finished chat message. For example, a message created with no connection is marked failed before any upload begins. Retrying it later sends the peer a payload with no file URL. Also, when an upload cannot even start, for instance because there is no local file, the message keeps no failure state and gives the user nothing to retry. Media messages should only be sent once they carry a file URL. A retry should upload the file first, and an upload that cannot start should show as a failed upload.

Today, apart from the tip types 6 and 7, `resendMessage` looks only at the stored status. For status 2 or 3 it copies the row into an `Imessage` and sends it to `toUid` straight away. It does not check whether it is an image or voice message or whether `fileUrl` is set. Status 4 is the only case that restarts an upload, and it does so with the stored `ossPath`.

One path in `sendChatMessage` sets status 2 on a media row without uploading anything. When there is no connection user, it calls `updatePacketStatus(null, im.msgId)`, which stores status 2. `uploadImage` or `uploadVoice` never ran, so `ossPath` and `fileUrl` are both empty.

Take an image row "img-1" with msgType 1, status 2, `fileUrl` null and `ossPath` null. Resending it today builds a chat payload with `fileUrl` null and sends it. The peer gets an image message that points at nothing, and the file is never uploaded.

There is a second gap in `uploadImage` and `uploadVoice`. Both swallow every exception, and if the local path is empty they still go on to request an upload. When the start of an upload fails like that, nothing marks the row. It stays in whatever status it was saved with, and no `MessageUpdateEvent` is posted.

Only `onFailure` produces status 4, and that needs an OSS callback. So a row whose upload never began cannot reach the retry state, and if it is at status 2 it goes down the broken send path.

My fix has three parts.

First, a private helper marks a row by msgId the same way `onFailure` does: status 4, `fileUrl` null, saved, and an event posted. `uploadImage` calls it when the row's `localPath` is empty and from its catch block. `uploadVoice` does the same for an empty `localPath` argument and from its catch. If the exception comes after the new `ossPath` was saved, the helper re-reads the row, so that path is kept.

Second, a small `restartUpload(IMessageTable)` picks how to upload again. If `ossPath` is set, it reuses it exactly as the status-4 branch does now, which keeps the object-key lookup in `onSuccess` working. If `ossPath` is empty, there is no key to reuse, so it calls `uploadImage` for msgType 1 and `uploadVoice(im.localPath, im.msgId)` for msgType 2. Those draw a fresh path and record it.

Third, in `resendMessage`, a message with msgType 1 or 2 and an empty `fileUrl` at status 2, 3 or 4 now goes through `restartUpload` instead of being sent. The send then happens from `onSuccess` with the URL in place. I look at `im.msgType` rather than the `msgType` parameter, because `sendChatMessage` also decides on uploads from the message's own type.

I keep the existing status-4 branch as it is for anything else. That covers a non-media row at status 4, where calling `uploadImage` or `uploadVoice` would be wrong. I also leave the status 2 and 3 send untouched for rows that already have a URL. A media message whose upload succeeded but whose send failed still has its `fileUrl`, so it resends directly without uploading twice.

I considered marking media rows with status 4 in the no-connection branch of `sendChatMessage`. That would still leave `ossPath` empty, and the current status-4 branch would pass a null key. It also would not help rows already stored at status 2. Fixing the retry path covers both.

Under the new lines, "img-1" draws a new OSS path. The path is stored, the upload is requested and nothing is sent yet. If that row also has no `localPath`, `uploadImage` now leaves it at status 4 with an update event, where today it fails silently.

A voice row may not have its `localPath` stored until `uploadVoice` writes it, probably depending on what `saveMessage` persists. In that case the retry ends in the same clean status-4 state rather than sending nothing useful.

One thing I am not changing: after a retried upload, `updatePacketStatus` still keeps the row's current status when a packet id comes back. Acknowledgement handling elsewhere probably moves it on from there.

Tests should pin down three things. A status-2 image row without `fileUrl` must not reach `sendMessage` on resend, and it must end up with a non-empty `ossPath`. A status-2 row with a `fileUrl` must still send at once. An image upload started with an empty `localPath` must leave the row at status 4 with `fileUrl` null. Resending with msgType 7 is unaffected because that branch returns before any of this.

@@ -256,12 +256,17 @@
     /**
      * Stores a fresh OSS path under the image prefix on the row before starting the upload,
      * because the success and failure callbacks find the message by that object key. The key uses
-     * a newly drawn msg id plus the local file's extension.
+     * a newly drawn msg id plus the local file's extension. A row without a local file, or an
+     * upload that throws before it starts, is marked as a failed upload (status 4).
      */
     private void uploadImage(String msgId) {
         try {
             IMessageTable im = MessageDao.getMessageById(msgId);
             if (im != null) {
+                if (TextUtils.isEmpty(im.localPath)) {
+                    markUploadFailed(msgId);
+                    return;
+                }
                 String ossPath = OssPathBuilder.build("shejiao_v2/im/image/",
                         AppContextManager.getInstance().nextMsgId(), FileUtils.getFileExtension(im.localPath));
                 im.ossPath = ossPath;
@@ -270,6 +275,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markUploadFailed(msgId);
         }
     }
 
@@ -296,12 +302,17 @@
 
     /**
      * Same flow as uploadImage, but under the voice prefix. It also writes the given localPath
-     * onto the row so that a later resend can upload the same file again.
+     * onto the row so that a later resend can upload the same file again. An empty localPath or
+     * an upload that throws before it starts marks the row as a failed upload (status 4).
      */
     private void uploadVoice(String localPath, String msgId) {
         try {
             IMessageTable im = MessageDao.getMessageById(msgId);
             if (im != null) {
+                if (TextUtils.isEmpty(localPath)) {
+                    markUploadFailed(msgId);
+                    return;
+                }
                 String ossPath = OssPathBuilder.build("shejiao_v2/im/voice/",
                         AppContextManager.getInstance().nextMsgId(), FileUtils.getFileExtension(localPath));
                 im.localPath = localPath;
@@ -311,6 +322,39 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            markUploadFailed(msgId);
+        }
+    }
+
+    /**
+     * Puts a media message whose upload could not be started into the same state onFailure
+     * leaves behind: status 4, no fileUrl, and an update event for listeners.
+     */
+    private static void markUploadFailed(String msgId) {
+        try {
+            IMessageTable im = MessageDao.getMessageById(msgId);
+            if (im != null) {
+                im.status = 4;
+                im.fileUrl = null;
+                MessageDao.updateMessage(im);
+                EventBus.getDefault().post(new MessageUpdateEvent(im));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads a media message's file again. A stored OSS path is reused so the callbacks still
+     * find the row by its object key; without one, a new upload is started for the image or voice.
+     */
+    private void restartUpload(IMessageTable im) {
+        if (!TextUtils.isEmpty(im.ossPath)) {
+            new OSSFileUploadRequest().request("belvinex", im.ossPath, im.localPath);
+        } else if (im.msgType == 1) {
+            uploadImage(im.msgId);
+        } else {
+            uploadVoice(im.localPath, im.msgId);
         }
     }
 
@@ -360,10 +404,11 @@
     }
 
     /**
-     * Retries a stored message. Tip types 6 and 7 are recreated as a new tip instead. Status 2 or
-     * 3 resends the payload to toUid, copying the sticker and location fields as well. Status 4
-     * restarts the upload with the stored OSS path and local path, and the send then follows from
-     * onSuccess. Any other status does nothing.
+     * Retries a stored message. Tip types 6 and 7 are recreated as a new tip instead. An image or
+     * voice message without a fileUrl at status 2, 3 or 4 is uploaded again first, and the send
+     * then follows from onSuccess. Otherwise status 2 or 3 resends the payload to toUid, copying
+     * the sticker and location fields as well, and status 4 restarts the upload with the stored
+     * OSS path and local path. Any other status does nothing.
      */
     public void resendMessage(IMessageTable im, int msgType, int toUid) {
         try {
@@ -393,7 +438,10 @@
                 imessage.longitude = im.longitude;
                 imessage.address = im.address;
                 imessage.addressTitle = im.addressTitle;
-                if (im.status == 2 || im.status == 3) {
+                boolean uploadMissing = (im.msgType == 1 || im.msgType == 2) && TextUtils.isEmpty(im.fileUrl);
+                if (uploadMissing && (im.status == 2 || im.status == 3 || im.status == 4)) {
+                    restartUpload(im);
+                } else if (im.status == 2 || im.status == 3) {
                     MsgData msgData = buildChatMsg(imessage);
                     msgData.toUid = toUid;
                     String toAccount = String.valueOf(msgData.toUid);
